The search button can submit against out-of-date state. Its click action is kept between recompositions and refreshed when the handler, repository, message host or query changes. If a caller supplies a different MutableState object and nothing else changes, the button keeps using the old one, so a click works on state the screen has already dropped.

Replacing any of the states handed to the button should take effect on the next recomposition. The callback must stay the same object while every input is the same, and writing a new value into an existing state must not replace it. Construction stays as it is.

The block in invoke remembers a SearchSubmitAction and builds a new one only when anyChanged is true or the slot is still empty. Today anyChanged comes from four comparisons: $channelState and $navigator through changedInstance, $navStateMap and the query through changed. The action, however, is built from far more than those four. It also receives $state1 to $state9, $searchResults and $scope, eleven MutableState references in all, and none of them takes part in the decision.

That mismatch is the whole problem. An object that captures fifteen inputs is considered fresh when only four of them are checked. The comment above the comparison even spells it out: replacing the states alone keeps the earlier action and the states it captured. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a first pass with query "shoes" and state holder A as $state1. The slot is empty, so an action holding A is stored. On a second pass the four keys are identical but $state1 is now holder B. Under the present lines all four comparisons are false, the remembered value is not empty, and onClick is still the action holding A. With the states compared as well, the comparison of $state1 returns true, a new action holding B is stored, and the button gets that one in the same pass.

The fault is also easy to miss. If the query goes from "shoes" to "boots" in the same pass that A becomes B, the present code does rebuild, and B is picked up as a side effect. Only a swap of holders on its own goes wrong, so whether a click reaches the right state depends on whether something unrelated happened to change alongside it.

I compare the states with changedInstance and not with changed. What the action captures is the holder, so the identity of the holder is exactly what matters. Writing a new value into A leaves the reference the same, the comparison stays false, and the callback stays stable, which is the reason for remembering it in the first place. Reading the value of each state to compare contents would be wrong twice over: it would rebuild the action on ordinary writes, and it would probably also subscribe this piece of UI to states it only passes along.

One alternative is to drop the remembering and build a fresh action every time. That cures the staleness but hands Buttons.button a new onClick on each pass, giving up the stability the slot exists for. Another is to gather the states in an array and loop over it, which is shorter to read but allocates on every recomposition just to ask whether anything changed. Eleven explicit comparisons are dull but cheap, and they sit next to each other where a missing one is easy to spot.

The comparisons have to stay joined with the single bar. Each call most likely records its input in the composer as well as comparing it, so a short-circuiting operator would skip the rest after the first true and leave the slots out of step on the next pass. The present code already uses the single bar, and I keep that both inside each group of comparisons and between the groups, with a comment so that nobody tidies it into the double form. The four existing keys stay first, in their present order, with the same comparison method each has now.

Fifteen comparisons in the middle of invoke would bury the remember logic, so I move them into two private methods, one for the four existing keys and one for the states. Building the action goes into a third, with the arguments in the same order and the same cast on $navStateMap. What is left in invoke reads as a decision, a construction and a store. The comments on the file and on the fields need correcting too, since they describe a narrower set of keys than the one now in force.

For callers the constructor and the public fields are untouched, and ProductCardKt, which builds this lambda with its repository, a channel id as the query and its own states, needs no change. The one thing a caller can notice is that onClick becomes a new object when a state holder is replaced. A caller that creates a fresh holder on every pass without remembering it would therefore get a new action every pass. That is the correct result, because the old action would be pointing at an abandoned holder.

A test should compose twice and look at the click action handed to the button. With all fifteen inputs identical it must be the same object both times. With one state replaced it must be a different object holding the new state, and this is worth repeating for each of the eleven, since a forgotten comparison is the likeliest slip. Writing a value into a holder that stays in place must keep the object. Finally, a third pass with the replaced holder unchanged must reuse the second action, which shows that the comparisons record what they saw.

@@ -1,8 +1,9 @@
 /*
  * Renders a single button whose click submits a search, handing along a repository, a query, a
  * message host, a set of mutable states and a click handler. The submit action is kept in the
- * composer's remembered slot and rebuilt only when one of its key inputs changes, so the button
- * gets a stable callback across recompositions.
+ * composer's remembered slot and rebuilt only when one of the inputs it captures is replaced, so
+ * the button gets a stable callback across recompositions without holding on to states that the
+ * caller has since swapped for others.
  */
 package app.ui;
 
@@ -19,13 +20,16 @@
 
 public final class FilterSheetLambda implements ContentFunction, h8.Function2 {
     /**
-     * Only this handler, the repository, the message host and the query serve as change keys in
-     * invoke; the mutable state fields are captured by the action but never compared.
+     * Every field of this class is captured by the submit action and serves as a change key in
+     * invoke. This handler, the repository and the mutable states are compared by instance, the
+     * message host and the query with changed.
      */
     public final ClickHandler $channelState;
     public final SyncRepository $navigator;
     public final MessageHost $navStateMap;
     public final String $query;
+    // For the states below the holder itself is the key: passing another MutableState rebuilds the
+    // action, writing a new value into the same one does not.
     public final MutableState $state1;
     public final MutableState $state2;
     public final MutableState $state3;
@@ -68,16 +72,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-2060286617);
-            // Because the states are not keys, replacing any of them with different MutableState
-            // objects alone keeps the earlier action and the states it captured.
-            boolean changed = composer.changedInstance(this.$channelState) | composer.changedInstance(this.$navigator) | composer.changed(this.$navStateMap);
-            String query = this.$query;
-            boolean anyChanged = changed | composer.changed(query);
+            // Both groups of keys are compared on every pass, so this must not short-circuit.
+            boolean anyChanged = submitKeysChanged(composer) | searchStatesChanged(composer);
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == ComposerMarkers.empty) {
-                SearchSubmitAction searchSubmitAction = new SearchSubmitAction(this.$navigator, query, (l0.w4_2) this.$navStateMap, this.$state1,
-                        this.$state2, this.$state3, this.$state4, this.$state5, this.$state6, this.$state7, this.$state8,
-                        this.$searchResults, this.$scope, this.$state9, this.$channelState);
+                SearchSubmitAction searchSubmitAction = createSubmitAction();
                 composer.updateRememberedValue(searchSubmitAction);
                 remembered = searchSubmitAction;
             }
@@ -89,4 +88,40 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Compares the handler, the repository, the message host and the query with the previous pass.
+     * Each comparison also records its input in the composer, hence | and not ||.
+     */
+    private boolean submitKeysChanged(Composer composer) {
+        return composer.changedInstance(this.$channelState)
+                | composer.changedInstance(this.$navigator)
+                | composer.changed(this.$navStateMap)
+                | composer.changed(this.$query);
+    }
+
+    /**
+     * Tells whether any state holder was replaced since the previous pass. Only the holders are
+     * compared; their values are not read here. As above, every comparison has to run.
+     */
+    private boolean searchStatesChanged(Composer composer) {
+        return composer.changedInstance(this.$state1)
+                | composer.changedInstance(this.$state2)
+                | composer.changedInstance(this.$state3)
+                | composer.changedInstance(this.$state4)
+                | composer.changedInstance(this.$state5)
+                | composer.changedInstance(this.$state6)
+                | composer.changedInstance(this.$state7)
+                | composer.changedInstance(this.$state8)
+                | composer.changedInstance(this.$searchResults)
+                | composer.changedInstance(this.$scope)
+                | composer.changedInstance(this.$state9);
+    }
+
+    /** Builds the click action; whatever is passed here must also be compared above. */
+    private SearchSubmitAction createSubmitAction() {
+        return new SearchSubmitAction(this.$navigator, this.$query, (l0.w4_2) this.$navStateMap, this.$state1,
+                this.$state2, this.$state3, this.$state4, this.$state5, this.$state6, this.$state7, this.$state8,
+                this.$searchResults, this.$scope, this.$state9, this.$channelState);
+    }
 }
